The leaderboard screen can end up blank. If an empty leaderboard is delivered before progress ends, the list is already hidden, and ending progress then hides the empty view too. Once the list is hidden, there is also nothing left to pull for a refresh, and a missing network gets no reaction at all.

The empty view should stay up once loading is over, whatever the order of the presenter's calls, and tapping it should start a refresh. While a load runs, the spinner should show instead of the empty view. Without a network, rows already on screen should stay, and otherwise the empty view should appear.

Three view callbacks decide what this screen shows, and each writes to the widgets on its own. showLeaderBoard sets the visibility of contentEmpty and layoutSwipeRefresh. showProgress and hideProgress set isRefreshing, and hideProgress additionally sets contentEmpty to GONE. None of them knows what the others have decided, so the final picture depends on which one runs last.

The worst case is easy to trace. With an empty list, showLeaderBoard makes contentEmpty VISIBLE and layoutSwipeRefresh GONE. If hideProgress follows, it sets contentEmpty to GONE and leaves the visibility of layoutSwipeRefresh alone. Both views are now GONE, and the user looks at a blank area. In the opposite order, hideProgress first and showLeaderBoard second, the same data gives the correct empty view. I still have to check which order the presenter uses on each path, but the view should not depend on it.

The second gap follows from the same lines. The only refresh gesture is the listener on layoutSwipeRefresh, and that layout is GONE exactly when the leaderboard is empty. A user who gets an empty result has no gesture on this screen to ask again. A showProgress call in that situation sets isRefreshing on a hidden layout, so even a load that does start gives no visible sign. The third gap is showNoNetworkAvailableError, whose body is empty, so the screen does not react when the presenter reports a missing network.

The smallest repair would be to delete the line in hideProgress that hides contentEmpty. That fixes the blank screen for one order of calls, but the empty view remains a dead end and its spinner stays invisible. Making hideProgress inspect the adapter to guess whether the list is empty is no better, because a null list leaves the previous adapter in place, and its rows would then pass for current data.

I prefer to record two facts and derive the widgets from them. The first is what is known about the list: no answer yet, rows, or empty, held in listState as PENDING, ROWS or EMPTY. The second is whether a load is running, held in loadInProgress. One private function, renderScreen, turns these two facts into visibilities and isRefreshing. The callbacks only change the facts and then call it, so two calls that report the same facts in a different order end in the same picture.

The rule inside renderScreen is short. The empty view shows only when the state is EMPTY and no load is running. In every other case layoutSwipeRefresh is visible, and its spinner follows loadInProgress. Take the problem sequence again: showProgress, showLeaderBoard with an empty list, hideProgress. Today it ends with contentEmpty GONE and layoutSwipeRefresh GONE. With the new rule, the spinner stays up after the second call because loadInProgress is still true, and after the third call contentEmpty is VISIBLE and layoutSwipeRefresh is GONE. If hideProgress comes before showLeaderBoard, the result is the same.

There is a consequence to accept here. When an empty list arrives during a load, the empty view now waits for hideProgress instead of appearing at once. That avoids showing an empty message while data may still be on its way, but it relies on the presenter ending every load that it starts. A presenter that forgot hideProgress would already leave the spinner turning above a filled list today, so I treat this as an existing duty of the presenter and not as a new one.

A null list needs some care. showLeaderBoard builds an adapter only for a non-null list, and I keep that behaviour. Suppose the screen first receives two rows and later receives null. Today layoutSwipeRefresh goes GONE, which also keeps the two old rows out of sight. Under the new rule the layout returns while a refresh runs, and the two stale rows would return with it. For that reason renderScreen also makes rvLeaderBoard INVISIBLE unless the state is ROWS. I choose INVISIBLE over GONE so that the list keeps its place in the layout and the swipe layout still has a laid-out child.

For the retry, a click listener on contentEmpty is enough, and it should do the same thing as the pull gesture. Both therefore go through requestRefresh, which sets loadInProgress, renders, and only then calls presenter.refresh. That order matters, because the presenter may answer synchronously, for instance when there is no network, and setting the flag afterwards would leave the spinner on with nothing to stop it. Setting the flag here also means that a tap gives immediate feedback even if refresh does not call showProgress itself. The empty view disappears while the load runs, so a second tap cannot queue another refresh.

In showNoNetworkAvailableError, rows that are already displayed should survive, since old standings are more useful than none. Only PENDING moves to EMPTY, while ROWS and EMPTY stay as they are. The method also clears loadInProgress, because a load without a network has nothing more to wait for, and a later hideProgress does no harm. If the presenter falls back to stored data afterwards, showLeaderBoard sets ROWS and the list appears. I do not add a separate offline message. That would need new text in the resources, and the empty view with its retry already gives the user a way forward.

The signatures of the overridden methods do not change, so the presenter needs no adaptation. Dagger creates a subcomponent for LeaderBoardActivity and its injector is typed to the class, and neither is affected, because the new members are private and nothing new is injected. The opening comment does need new wording, since it credits the callbacks themselves with switching between the list and the empty view.

Tests should pin down the final visibilities and not the individual calls. An empty list followed by hideProgress, and the same two calls reversed, must both end with contentEmpty VISIBLE. A click on contentEmpty must call presenter.refresh once and turn the spinner on. A network error before any list must show the empty view, while the same error after a filled list must leave rvLeaderBoard visible with isRefreshing false. A null list after a filled one, followed by showProgress, must keep the old rows hidden.

@@ -2,8 +2,10 @@
  * Shows the leaderboard through a presenter that follows LeaderBoardContract. onCreate attaches
  * the activity as the view, hooks swipe-to-refresh to presenter.refresh and asks for the first
  * load. The presenter then calls back into showProgress, hideProgress, showLeaderBoard and
- * showCurrentUserScore, which switch between the list and the empty view. They also fill the
- * current user's score row, including a last-updated time read from PrefManager.
+ * showNoNetworkAvailableError. These record what is known about the list and whether a load is
+ * running, and renderScreen picks the list, the spinner or the empty view from that. Tapping the
+ * empty view refreshes as well. showCurrentUserScore fills the current user's score row,
+ * including a last-updated time read from PrefManager.
  */
 package co.altaria.education.ui.leaderboard
 
@@ -32,6 +34,18 @@
     @Inject
     lateinit var prefManager: PrefManager
 
+    // What the presenter has reported about the list so far. PENDING means no answer yet.
+    private enum class ListState {
+        PENDING,
+        ROWS,
+        EMPTY
+    }
+
+    private var listState = ListState.PENDING
+
+    // True from the start of a load until the presenter reports its end.
+    private var loadInProgress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +70,11 @@
         // results to.
         presenter.attachView(this)
 
-        binding.content.layoutSwipeRefresh.setOnRefreshListener { presenter.refresh() }
+        binding.content.layoutSwipeRefresh.setOnRefreshListener { requestRefresh() }
+
+        // The swipe layout is hidden while the empty view shows, so the empty view needs its own
+        // way to ask again.
+        binding.contentEmpty.setOnClickListener { requestRefresh() }
 
         presenter.loadLeaderBoard()
 
@@ -79,19 +97,15 @@
     }
 
     override fun showLeaderBoard(list: List<LeaderboardDisplayModel>?) {
-        // A null or empty list shows the empty view and hides the list. An adapter is only built
-        // for a non-null list, so null keeps whatever adapter was already there.
-        if (list.isNullOrEmpty()) {
-            binding.contentEmpty.visibility = View.VISIBLE
-            binding.content.layoutSwipeRefresh.visibility = View.GONE
-        } else {
-            binding.contentEmpty.visibility = View.GONE
-            binding.content.layoutSwipeRefresh.visibility = View.VISIBLE
-        }
+        listState = if (list.isNullOrEmpty()) ListState.EMPTY else ListState.ROWS
 
+        // An adapter is only built for a non-null list, so null keeps whatever adapter was already
+        // there. renderScreen hides its old rows while the state is EMPTY.
         list?.let {
             binding.content.rvLeaderBoard.adapter = LeaderboardAdapter(list)
         }
+
+        renderScreen()
     }
 
     override fun showCurrentUserScore(leaderBoard: LeaderboardDisplayModel?) {
@@ -111,16 +125,42 @@
 
 
     override fun showProgress() {
-        binding.content.layoutSwipeRefresh.isRefreshing = true
+        loadInProgress = true
+        renderScreen()
     }
 
     override fun hideProgress() {
-        // Stopping progress also hides the empty view, whatever showLeaderBoard last set.
-        binding.contentEmpty.visibility = View.GONE
-        binding.content.layoutSwipeRefresh.isRefreshing = false
+        // Only the load ends here. listState still decides about the empty view, so this may come
+        // before or after showLeaderBoard.
+        loadInProgress = false
+        renderScreen()
     }
 
     override fun showNoNetworkAvailableError() {
+        // Rows that were already delivered stay. Without an answer so far, the empty view takes
+        // over, since it can be tapped to try again.
+        if (listState == ListState.PENDING) listState = ListState.EMPTY
 
+        loadInProgress = false
+        renderScreen()
+    }
+
+    private fun requestRefresh() {
+        // The flag is set first because the presenter may answer before refresh returns.
+        loadInProgress = true
+        renderScreen()
+
+        presenter.refresh()
+    }
+
+    private fun renderScreen() {
+        // While a load runs, the swipe layout shows its spinner in place of the empty view.
+        val showEmpty = listState == ListState.EMPTY && !loadInProgress
+
+        binding.contentEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.content.rvLeaderBoard.visibility =
+            if (listState == ListState.ROWS) View.VISIBLE else View.INVISIBLE
+        binding.content.layoutSwipeRefresh.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        binding.content.layoutSwipeRefresh.isRefreshing = loadInProgress
     }
 }
